Image objects can only show JPEG files. Whatever file is configured, its bytes are copied straight into the stream and declared as DCT data, so a PNG, GIF or BMP logo yields a PDF image that viewers cannot decode. Often the page then renders with a blank or broken image and no warning. Any format the Java image library can read should become a working PDF image in the chosen colour mode, with transparent areas shown as white. JPEG files must come out exactly as they do today, and configured sizes must still control placement on the page.

Today generaClasse always writes "/Filter /DCTDecode" and then puts whatever leggoFile returns into the stream. leggoFile reads the configured file byte for byte and records its length in the separate length object. The comment in generaClasse already says the file must hold JPEG data. Nothing checks that, though. Configuration comes from XML through propertyFromXML, where the file name is just a text node, so anyone can point an image at a PNG. The object that results claims to be JPEG but holds PNG bytes. A reader then fails to decode it.

The code already knows how to decode other formats. The same method calls ImageIO.read just to fill in height and width when they are 0, and that call succeeds for PNG, GIF and BMP. So the pixels are available. They are thrown away, and the undecodable raw bytes are written instead. The gap I am closing is to use the decoded pixels whenever the file is not a JPEG.

PDF has a direct way to carry plain pixels: 8-bit samples, compressed with zlib and declared as /FlateDecode. The standard library's DeflaterOutputStream writes exactly the zlib format that FlateDecode expects, so no new dependency is needed. Another option would be to re-encode non-JPEG images as JPEG with ImageIO and keep the DCT path. That loses quality on line art and logos, which is probably what a PNG holds here. It also needs a JPEG writer to cope with alpha. Flate is lossless and simpler, so I take it.

To decide which path to take, I look at the first two bytes of the file. A JPEG always starts with FF D8. A small private check opens the file with RandomAccessFile, as leggoFile already does, and compares those two bytes. In some cases it answers "JPEG" so that the old path runs: when there is no file, when the file cannot be opened, or when it is shorter than two bytes. In all of those cases the output stays what it is today. With no file, the caught exception still leaves the sizes at 0. leggoFile still returns null, and the stream stays empty, just as the constructor comment promises.

Only when the header is not JPEG does generaClasse call ImageIO.read before writing the dictionary. If that call returns null or throws, the decoded image stays null. Generation then falls back to the old path as well, so a corrupt or unsupported file behaves as before. I keep the old sizing block unchanged inside the JPEG path, including its null-reader comment. That means a JPEG gets the same /Height, /Width and stream bytes as now. Its stream length also still equals the file size.

The non-JPEG path has one rule that the JPEG path never had to respect. The /Width and /Height in the dictionary must equal the pixel counts in the stream. Otherwise the decoded samples are wrapped at the wrong row length. The configured width and height, however, serve another purpose. PDFPageStream halves getWidth() and getHeight() to size the image on the page, and that placement is probably applied through the content stream rather than the image dictionary. So in the Flate path the dictionary takes its dimensions from the decoded image itself. The getters keep their old meaning: they are filled from the image only while either one is 0, exactly as in the JPEG path. Scaling the pixels to the configured size would also be possible, but it would add a resampling step for no gain. A PDF image is stretched to whatever box the page gives it anyway.

Turning pixels into samples happens in a new private method next to leggoFile, named in the same style. It walks the image row by row from the top, which is the sample order PDF expects, and reads each pixel with getRGB. That gives ARGB in sRGB whatever the source type is: indexed GIF, 16-bit PNG or gray. If colour is on, three bytes go out per pixel. If it is off, one luminance byte goes out, weighted 299/587/114 per thousand. That way the number of components always matches the /ColorSpace line already written from getColor().

Alpha gets special treatment. Fully transparent PNG pixels often carry black RGB values, and plain PDF image samples have no alpha channel. So I blend each channel onto white as (c·a + 255·(255−a)) / 255. For opaque pixels a is 255, and this gives back c unchanged. That keeps the common case exact and turns transparent backgrounds into the white of the page.

The compressed byte count is what /Length must describe. So the new method stores the size of the deflated array in the length object through setStreamLength, much as leggoFile stores the file size. On any exception it prints the error and returns null, leaving the length unchanged, which is the same contract as leggoFile. The stream body is passed to scrivoRiga as a byte array, the same overload the old leggoFile call used. Because the length object is referenced indirectly, it does not matter that its value is now set before the "/Length … 0 R" line is written rather than after. PDFManager probably still writes that same length object, and PDFResources still refers to the image by its number, so neither needs to change.

Here is a concrete example. Take a 2×1 PNG whose first pixel is opaque red (ARGB FFFF0000) and whose second is fully transparent black (00000000), with colour on. Today the dictionary says /DCTDecode, /Height 1, /Width 2, and the stream is the PNG file bytes. That is not valid JPEG data, so the image does not show. Under the new lines the dictionary says /FlateDecode, /Height 1, /Width 2. The stream inflates to the six samples FF 00 00 FF FF FF, a red pixel then a white one, and /Length is the size of the deflated data. With colour off, the same image gives /DeviceGray and two samples. Red becomes 299·255/1000 = 76 after integer division, and the blended white becomes 255.

A second example is a real JPEG with height and width set in XML to 200 and 100. The first two bytes are FF D8, so the check picks the old path. No extra ImageIO call happens, and the sizes are not overwritten because neither is 0. The output is byte for byte what it is today: /DCTDecode, /Height 200, /Width 100, and the file copied in.

I have to mend several comments: the file header that says the stream always holds raw file bytes declared as DCT, the comment on the length object that says the count is known only after the file is read, and the generaClasse comment. The comment that said the file "must hold JPEG data" now describes only the JPEG path. The imports gain ByteArrayOutputStream and DeflaterOutputStream.

For limits: the raw sample array is width times height times components as an int. An enormous image could overflow that or run out of memory. OutOfMemoryError is not caught, just as it is not in leggoFile for a huge file. That is acceptable for the logos and stamps this class handles.

Tests should pin down several behaviours. A JPEG still produces identical output, and its stream length equals the file size. A missing file still yields an empty stream with /DCTDecode. A small PNG produces /FlateDecode with the decoded dimensions, and its stream inflates to width·height·3 bytes with colour on and width·height bytes with it off. A transparent pixel becomes 255 in every channel. The recorded stream length equals the deflated byte count. Configured sizes survive generation for both kinds of file.

@@ -1,8 +1,9 @@
 /*
- * Writes one image as a PDF image object whose stream holds the raw bytes of a file, declared as
- * DCT (JPEG) data in RGB or gray. Each instance takes a sequence number from a class-wide counter
- * and owns a separate length object that the /Length entry points to. Reading the file during
- * generation stores the byte count in that length object. Position, size, colour, scope and
+ * Writes one image as a PDF image object in RGB or gray. A JPEG file is copied in unchanged and
+ * declared as DCT data; any other format ImageIO can decode is turned into 8-bit samples and
+ * written zlib-compressed as Flate data. Each instance takes a sequence number from a class-wide
+ * counter and owns a separate length object that the /Length entry points to. Reading the file
+ * during generation stores the stream's byte count in that length object. Position, size, colour, scope and
  * condition values come from setters or from XML child elements, and changes to scope are reported
  * through bean property change support.
  */
@@ -12,8 +13,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +39,7 @@
     private static int imageNumber;
     /**
      * Created once per image in setDefaults; the /Length entry refers to it indirectly because the
-     * byte count is only known after the file is read.
+     * byte count is only known after the file is read or its pixels are compressed.
      */
     private PDFStreamLength fieldStreamLength = null;
     private int fieldImgNbr = 0;
@@ -131,12 +134,24 @@
     }
 
     /**
-     * Height and width are read from the image only while either is still 0, so sizes set by
-     * setter or XML take precedence. If the file cannot be decoded, the error is swallowed and the
-     * sizes stay 0.
+     * A file that starts with the JPEG marker FF D8 is copied in unchanged as /DCTDecode data. Any
+     * other file that ImageIO can decode is turned into 8-bit samples and written as /FlateDecode
+     * data, with /Width and /Height taken from the decoded image, since they must match the samples
+     * in the stream. A missing, unreadable or undecodable file falls back to the JPEG path.
+     * In both paths height and width are read from the image only while either is still 0, so
+     * sizes set by setter or XML take precedence for placement on the page. If the file cannot be
+     * decoded, the error is swallowed and the sizes stay 0.
      */
     protected void generaClasse() {
         setLength(0);
+        BufferedImage pixels = null;
+        if (!isJpeg()) {
+            try {
+                // null when no reader fits the file, which keeps the JPEG path below
+                pixels = ImageIO.read(new File(file));
+            } catch (Exception e) {
+            }
+        }
         scrivoRiga(getClassNum() + " 0 obj");
         scrivoRiga("<<");
         scrivoRiga("/BitsPerComponent 8");
@@ -145,27 +160,41 @@
         } else {
             scrivoRiga("/ColorSpace /DeviceGray");
         }
-        try {
+        byte[] data;
+        if (pixels == null) {
+            try {
+                if (getHeight() == 0 || getWidth() == 0) {
+                    // ImageIO.read returns null when no reader fits the file, and the
+                    // NullPointerException that follows is caught just below.
+                    BufferedImage img = ImageIO.read(new File(file));
+                    setHeight(img.getHeight());
+                    setWidth(img.getWidth());
+                }
+            } catch (Exception e) {
+            }
+            // DCTDecode makes a reader decode the stream as JPEG, and leggoFile copies the file
+            // bytes in unchanged, so this path is only right for JPEG data.
+            scrivoRiga("/Filter /DCTDecode");
+            scrivoRiga("/Height " + getHeight());
+            scrivoRiga("/Width " + getWidth());
+            data = leggoFile();
+        } else {
             if (getHeight() == 0 || getWidth() == 0) {
-                // ImageIO.read returns null when no reader fits the file, and the
-                // NullPointerException that follows is caught just below.
-                BufferedImage img = ImageIO.read(new File(file));
-                setHeight(img.getHeight());
-                setWidth(img.getWidth());
-            }
-        } catch (Exception e) {
-        }
-        // DCTDecode makes a reader decode the stream as JPEG, and leggoFile copies the file bytes
-        // in unchanged, so the file must hold JPEG data.
-        scrivoRiga("/Filter /DCTDecode");
-        scrivoRiga("/Height " + getHeight());
-        scrivoRiga("/Width " + getWidth());
+                setHeight(pixels.getHeight());
+                setWidth(pixels.getWidth());
+            }
+            // the samples are generated at the decoded size, so the dictionary must declare it
+            scrivoRiga("/Filter /FlateDecode");
+            scrivoRiga("/Height " + pixels.getHeight());
+            scrivoRiga("/Width " + pixels.getWidth());
+            data = leggoPixel(pixels);
+        }
         scrivoRiga("/Length " + getStreamLength().getClassNum() + " 0 R");
         scrivoRiga("/Type /XObject");
         scrivoRiga("/Subtype /Image");
         scrivoRiga(">>");
         scrivoRiga("stream");
-        scrivoRiga(leggoFile());
+        scrivoRiga(data);
         scrivoRiga("endstream");
         scrivoRiga("endobj");
     }
@@ -219,6 +248,24 @@
 
     public synchronized boolean hasListeners(String propertyName) {
         return getPropertyChange().hasListeners(propertyName);
+    }
+
+    /**
+     * Tells whether the file starts with the JPEG marker FF D8. With no file, a file that cannot be
+     * opened or one shorter than two bytes it answers true, so those cases keep the JPEG path.
+     */
+    private boolean isJpeg() {
+        if (file == null) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            if (raf.length() < 2) {
+                return true;
+            }
+            return raf.read() == 0xFF && raf.read() == 0xD8;
+        } catch (java.lang.Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -239,6 +286,58 @@
             System.out.println(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Turns a decoded image into 8-bit samples, row by row from the top: three per pixel when
+     * colour is on, one luminance sample otherwise, to match the /ColorSpace written for it.
+     * Transparent parts are blended onto white. The samples are zlib-compressed for /FlateDecode
+     * and the compressed byte count is recorded as the stream length. For example, an opaque red
+     * pixel followed by a transparent one gives FF 00 00 FF FF FF in colour, or 76 and 255 in
+     * gray. On any error it prints the exception and returns null, leaving the length unchanged.
+     */
+    private byte[] leggoPixel(BufferedImage img) {
+        try {
+            int w = img.getWidth();
+            int h = img.getHeight();
+            int comp = getColor() ? 3 : 1;
+            byte[] raw = new byte[w * h * comp];
+            int p = 0;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int argb = img.getRGB(x, y);
+                    int a = (argb >>> 24) & 0xFF;
+                    int r = onWhite((argb >> 16) & 0xFF, a);
+                    int g = onWhite((argb >> 8) & 0xFF, a);
+                    int b = onWhite(argb & 0xFF, a);
+                    if (comp == 3) {
+                        raw[p++] = (byte) r;
+                        raw[p++] = (byte) g;
+                        raw[p++] = (byte) b;
+                    } else {
+                        raw[p++] = (byte) ((299 * r + 587 * g + 114 * b) / 1000);
+                    }
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (DeflaterOutputStream dos = new DeflaterOutputStream(out)) {
+                dos.write(raw);
+            }
+            byte[] z = out.toByteArray();
+            getStreamLength().setStreamLength(z.length);
+            return z;
+        } catch (java.lang.Exception e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Blends one colour channel with the given alpha onto white; an opaque channel comes back
+     * unchanged.
+     */
+    private static int onWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
